A burst always has the same shape: spawnParticles makes ten bursts with count 6, five with count 3 and two with count 1, 17 in all. The only way to get a sparser or denser burst is to subclass and override the method. I want to set the mix of bursts on an emitter: how many groups, which count each group uses and how often it repeats. A bad layout should be rejected when it is set, not fail later during emission. The current 17-burst mix must stay the default, so existing emitters look exactly as they do now.

Today spawnParticles runs three fixed loops. Ten calls use spawnBurst(x, y, 6), five use spawnBurst(x, y, 3) and two use spawnBurst(x, y, 1). The count sets two things in spawnParticle. The anchor distance is radians * size * count / 2, so a larger count reaches further. The particle size is scaled / count, so a larger count gives smaller particles. The whole look of the effect therefore comes from that one hard-coded mix. The class comment says the same thing from the outside: emitAt ends up in the override here and "makes 17 bursts".

The mix is not stored anywhere. It lives only in the loop bounds and literals of spawnParticles, so the loops have to become data-driven. I keep the layout as two parallel int arrays on the emitter: burstCounts for the count of each group and burstRepeats for how many bursts that group makes. spawnParticles walks the groups in array order and runs the inner loop burstRepeats[group] times with burstCounts[group]. The default arrays are {6, 3, 1} and {10, 5, 2}. Those come straight from the current loops, so both the order of the calls and their arguments stay the same. That order matters because spawnBurst calls settings.applyColorRandom(emitCount) and applyShapeRandom on every call.

I thought about moving the layout into ParticleConfig next to the other preset values written by configureBurst. That would touch a shared settings class that other emitters also read, and the layout only means something to this emitter. So it goes on BurstEmitter, behind a public setBurstLayout(int[] counts, int[] repeats) and a resetBurstLayout() that restores the defaults. ParticleFactory builds the emitter with new BurstEmitter(renderer, params), and that line compiles and behaves as before. Code that wants a different burst calls the setter on the emitter afterwards. I don't add a constructor overload. The setter covers the need, and one way in keeps validation in one place.

Validation happens in the setter. Each count must be at least 1, because spawnParticle computes the size with the integer division scaled / count. A count of 0 would otherwise only fail with an ArithmeticException on the first emit, far from the code that set the layout. A negative count would flip the anchor distance and give negative sizes. Repeats must not be negative. A repeat of 0 is allowed and simply turns that group off. Null arrays and arrays of different lengths are rejected too. All of these throw IllegalArgumentException, and the messages for a bad count or repeat name the bad value. An empty layout is accepted and means the emitter spawns nothing, which seems like a fair way to silence it.

The setter stores clones of the arrays. A caller that reuses or changes its arrays later cannot alter the layout in between, or slip past the check with a zero count after validation. The static defaults are cloned as well, so no instance can write into the shared DEFAULT_COUNTS or DEFAULT_REPEATS.

Callers used to be able to rely on the fixed 17. They now need a way to learn how many bursts one emit makes, for budgeting particles or sizing dirty regions. So I add getBurstTotal(), which sums burstRepeats. It is 17 with the default layout. I put it next to getRadius, which is the other read-only query about the burst's extent. getRadius itself stays as settings.getScaledSize() * 0.2f, 6 for the preset. It never depended on the layout, and changing it is a separate decision.

Here is an example with the preset scaled size of 30. With the default layout, one emit still makes 17 spawnBurst calls. The ten count-6 bursts put anchors up to 90 away with particle sizes 0 to 5. The five count-3 bursts reach up to 45 with sizes 1 to 10. The two count-1 bursts stay within 15 with sizes 3 to 32. This is exactly what the three loops produce today.

Now take setBurstLayout(new int[]{2}, new int[]{8}). One emit makes 8 bursts, all with count 2. The anchor distance is at most 30 * 2 / 2 = 30, and scaled / 2 turns the 3 to 32 range into sizes 1 to 16. getBurstTotal() returns 8. A call with counts {0} and repeats {4} throws IllegalArgumentException right away and leaves the previous layout in place.

spawnBurst stays public and still takes any count. Direct callers that pass 0 can still hit the division, as they can today. I leave that alone because the task is about the layout spawnParticles uses. I do update the comment at the integer division to say that counts coming from the burst layout are at least 1, since that is now guaranteed on that path. The comment in spawnParticles changes from describing fixed loops to describing the groups and the default mix. The class header loses the bare "17 bursts" and now says one group of bursts per layout entry, 17 by default. The spawnParticle comments about count 6 and count 1 remain true as examples.

Tests should check three things. A fresh emitter's spawnParticles calls spawnBurst 17 times in the order 6, 3, 1 with repeats 10, 5, 2. A custom layout changes both the number of calls and the counts passed. Changing the caller's array after setBurstLayout has no effect. The rejection cases need tests too: a count of 0, a negative repeat, null arrays and mismatched lengths. Each must throw and keep the old layout. Finally, resetBurstLayout should bring getBurstTotal back to 17.

The behaviour callers can observe is new public methods and nothing else. With no layout set, the emitter produces the same bursts in the same order. ParticleConfig's call to configureBurst is untouched, because the preset still writes only config values and the layout default lives on the emitter.

@@ -2,7 +2,8 @@
  * Spawns a radial burst of particles around a point, using the rail emitter's shader and its
  * 20-float vertex layout. Each particle is anchored to a random point on a disc rather than to a
  * path. The inherited RailEmitter.emitAt calls spawnParticles, which dispatches to the override
- * here and makes 17 bursts. spawnBurst gathers colour, shape, age and random motion values from
+ * here and makes one group of bursts per entry of the burst layout (17 bursts with the default
+ * layout, which setBurstLayout can replace). spawnBurst gathers colour, shape, age and random motion values from
  * the settings and passes them to spawnParticle, which picks the anchor and divides the size by
  * the burst count.
  */
@@ -10,8 +11,46 @@
 
 public class BurstEmitter extends RailEmitter {
 
+	/** Counts of the default layout: wide, medium and compact bursts. */
+	private static final int[] DEFAULT_COUNTS = {6, 3, 1};
+	/** How many bursts of each count the default layout makes. */
+	private static final int[] DEFAULT_REPEATS = {10, 5, 2};
+
+	private int[] burstCounts = DEFAULT_COUNTS.clone();
+	private int[] burstRepeats = DEFAULT_REPEATS.clone();
+
 	public BurstEmitter(GlRenderer renderer, ParticleConfig config){
 		super(renderer, config);
+	}
+
+	/**
+	 * Replaces the layout used by spawnParticles. Entry i makes repeats[i] bursts whose particles
+	 * use count counts[i]; groups run in array order. Counts must be at least 1 because they
+	 * divide the particle size, repeats must not be negative. The arrays are copied.
+	 */
+	public void setBurstLayout(int[] counts, int[] repeats){
+		if (counts == null || repeats == null){
+			throw new IllegalArgumentException("Burst layout arrays must not be null");
+		}
+		if (counts.length != repeats.length){
+			throw new IllegalArgumentException("Burst layout needs one repeat per count");
+		}
+		for (int i = 0; i < counts.length; ++i){
+			if (counts[i] < 1){
+				throw new IllegalArgumentException("Burst count must be at least 1: " + counts[i]);
+			}
+			if (repeats[i] < 0){
+				throw new IllegalArgumentException("Burst repeats must not be negative: " + repeats[i]);
+			}
+		}
+		burstCounts = counts.clone();
+		burstRepeats = repeats.clone();
+	}
+
+	/** Restores the default layout of ten bursts with count 6, five with 3 and two with 1. */
+	public void resetBurstLayout(){
+		burstCounts = DEFAULT_COUNTS.clone();
+		burstRepeats = DEFAULT_REPEATS.clone();
 	}
 
 	/**
@@ -50,7 +89,7 @@
 		int scaled = (int) (size * ((float) Math.random() + 0.1f));
 
 		// Integer division by count: with count 6, a scaled value of 3 to 32 becomes a particle
-		// size of 0 to 5.
+		// size of 0 to 5. Counts coming from the burst layout are at least 1.
 		Particle part = new Particle(this, posX, posY, scaled / count, colorId, age, offsetFactor, enterX, enterY, shapeId, style, random);
 		// The particle is created at the burst centre, and only its anchor is moved to the random
 		// disc point.
@@ -84,18 +123,24 @@
 		return settings.getScaledSize() * 0.2f;
 	}
 
+	/** Total number of bursts one call to spawnParticles makes; 17 with the default layout. */
+	public int getBurstTotal(){
+		int total = 0;
+		for (int repeats : burstRepeats){
+			total += repeats;
+		}
+		return total;
+	}
+
 	@Override
 	public void spawnParticles(float x, float y){
-		// Ten wide bursts of small particles, five medium ones and two compact ones with full-size
-		// particles.
-		for (int i = 0; i < 10; ++i){
-			spawnBurst(x, y, 6);
-		}
-		for (int i = 0; i < 5; ++i){
-			spawnBurst(x, y, 3);
-		}
-		for (int i = 0; i < 2; ++i){
-			spawnBurst(x, y, 1);
+		// One group of bursts per layout entry, in order. The default layout makes ten wide bursts
+		// of small particles, five medium ones and two compact ones with full-size particles.
+		for (int group = 0; group < burstCounts.length; ++group){
+			int count = burstCounts[group];
+			for (int i = 0; i < burstRepeats[group]; ++i){
+				spawnBurst(x, y, count);
+			}
 		}
 	}
 
